Cleaning a channel directory always leaves exactly one numeric version on disk, the highest, and every older one is handed over for removal. A caller that wants the previous version or two to stay available, for instance to fall back on when the newest turns out bad, has no way to ask for that. Let callers of both the background clean and the direct locked clean say how many of the highest versions to keep. A count below one is an error: thrown by the direct clean, reported by the background one. Calls that give no count must behave as they do now.

The selection makes one pass over the children and remembers a single winner in maxFile, with its number in versionLong. When a higher number comes along, the old maxFile goes into obsolete and the new directory takes its place; any number that is not higher goes straight into obsolete. Whatever the caller's needs are, only one numeric directory can come out of that loop unlisted. The limit is built into the shape of the variables, so no argument or setting can loosen it today.

That matters because everything in obsolete is then passed to FileLockManager.remove, as the class comment says. Once a newer version has landed and the clean has run, the one before it is probably gone from disk, and a caller that wants to step back would most likely have to fetch it again. Keeping a small number of recent versions is a choice about disk space that belongs to the caller, so it should be a parameter of the clean.

I add a keepVersions parameter to deleteAsync, deleteLocked and the private selectObsoleteFiles. The one-argument public methods stay and pass DEFAULT_KEEP_VERSIONS, which is 1. The update checker calls deleteAsync with only the channel path, so that call still compiles and still leaves one version. I prefer a parameter to a mutable static field, because two channels may well want different counts and cleans run on an executor, where a shared setting could change between scheduling and running.

Inside the selection I replace maxFile with two parallel lists, keptFiles and keptVersions, ordered from newest to oldest. Each non-negative number is inserted at its place, and if the lists then hold more than keepVersions entries, the last one drops out into obsolete. Sorting all the children first would also work, but it would need the names parsed before sorting and would change the order in which obsolete is filled. The insertion keeps the single pass and the order of removal that the default case has now.

Take children 3, 7, 5 in that order. Under the present lines 3 becomes maxFile, 7 pushes 3 into obsolete, and 5 is not higher than 7, so it is added too: the result is [3, 5] and 7 survives. With keepVersions at 1 the new lines do the same. 3 is inserted, 7 goes in front of it and 3 drops off the end, then 5 lands behind 7 and drops off at once. The result is again [3, 5], in the same order.

With keepVersions at 2, the same children give a different answer. 3 is kept, then 7 goes in front and both fit. 5 is inserted between them, the lists reach three entries, and the last one, 3, drops out. Obsolete is [3], while 7 and 5 stay. With keepVersions at 3 or more, obsolete is empty for this input, and the isEmpty check that already stands after the selection means nothing is handed on.

Equal numbers need care, since names such as 7 and 07 both parse to 7. At present the second one seen is not higher than versionLong, so it is the one that becomes obsolete. I walk past entries that are greater than or equal to the new number, so the earlier directory stays ahead and the later one is dropped first. With a count of 2 both could be kept if nothing newer exists; that counts directories, not distinct numbers, and I accept it for such an unlikely name.

Negative numbers are the other subtle case. versionLong starts at -1 and the comparison is strict, so a directory called -1 or -5 can never become maxFile and always ends up obsolete. If I simply inserted every parsed number, a lone negative name would suddenly be kept. I therefore send anything below zero to obsolete before it reaches the lists, which preserves the present result. The comment beside versionLong becomes more exact too, as only a non-negative number moves it off -1.

versionLong itself stays, and still ends up as the highest number seen. The backup directories gathered in bakDirArray are probably judged against it later in the method, and I do not want their treatment to depend on how many older versions are kept. A backup that is superseded by the newest version is still superseded when an older sibling happens to survive. So the new count governs numeric directories only, and the handling of names that do not parse stays in the same catch block.

I leave the condition on children.length alone. It would be tempting to skip the selection when there are no more children than versions to keep, but the pass also clears out backup-marked, suffixed and non-numeric directories. Skipping it for a higher count would leave that debris behind, while the count is meant to protect only real versions.

A count of zero or less has no sensible meaning here: it would remove the version in use. I throw IllegalArgumentException from deleteLocked before any lock path is built or lock acquired, so a bad argument cannot leave a lock held. For the background clean the exception arises inside the task, where it is wrapped with the channel path and passed to ErrorReporter like every other failure, and I say so in the method comment. Silently raising the count to one would hide a caller's mistake.

A test should run the direct clean on a temporary channel directory holding 3, 7 and 5, and check that the default leaves only 7 and a count of 2 leaves 7 and 5. It should also cover a negative name with a high count, a backup alongside two kept versions, a count larger than the number of directories, and a count of 0 failing with all directories intact. One thing still has to be checked before anyone passes a higher count: code that reads a channel must pick the highest version itself and not assume there is only one.

@@ -1,7 +1,8 @@
 /*
  * Clears out stale version directories inside one channel directory while holding a process lock
  * and then a file lock, whose files sit in that directory. deleteLocked lists the subdirectories
- * and lets selectObsoleteFiles keep the highest numeric version. It hands each older one to
+ * and lets selectObsoleteFiles keep the highest numeric versions, just one unless the caller asks
+ * for more. It hands each older one to
  * FileLockManager.remove. Backup-marked, specially suffixed or non-numeric directories are deleted
  * on the background executor. tryDeleteLocked instead cleans the whole directory under the same
  * lock pair. deleteAsync runs deleteLocked on the IO executor.
@@ -29,15 +30,26 @@
  * 废文件删除处理
  */
 public final class ObsoleteFileCleaner {
+    // Only the newest version survives a clean when the caller gives no count.
+    private static final int DEFAULT_KEEP_VERSIONS = 1;
+
     //删除 废文件
     public static void deleteAsync(final String channelDir) {
+        deleteAsync(channelDir, DEFAULT_KEEP_VERSIONS);
+    }
+
+    /**
+     * Same clean, but the keepVersions highest numeric versions stay on disk. A count below 1 fails
+     * inside the task, so it reaches ErrorReporter like any other failure.
+     */
+    public static void deleteAsync(final String channelDir, final int keepVersions) {
         // Any throwable is wrapped with the channel path and passed to ErrorReporter rather than
         // rethrown.
         IoExecutor.get().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deleteLocked(channelDir);
+                    deleteLocked(channelDir, keepVersions);
                 } catch (Throwable e) {
                     ErrorReporter.report(new RuntimeException(BarcodeHelper.decode("") + channelDir, e));
                 }
@@ -79,6 +91,19 @@
 
     //如果有，删除 废文件
     public static void deleteLocked(String channelDir) throws Exception {
+        deleteLocked(channelDir, DEFAULT_KEEP_VERSIONS);
+    }
+
+    /**
+     * Same clean, but the keepVersions highest numeric versions stay on disk. The count covers
+     * numeric directories only; backups and other leftovers are treated as usual.
+     *
+     * @throws IllegalArgumentException if keepVersions is below 1, before any lock is taken
+     */
+    public static void deleteLocked(String channelDir, int keepVersions) throws Exception {
+        if (keepVersions < 1) {
+            throw new IllegalArgumentException("keepVersions must be at least 1: " + keepVersions);
+        }
         String processLockFilePath = Base64Encoder.newBuilder(channelDir).append(File.separator).append(BarcodeHelper.decode("")).toString();
         // A null process lock makes the method return without doing anything or raising an error.
         ProcessLock processLock = ProcessLock.acquire(processLockFilePath);
@@ -100,7 +125,7 @@
                     // With zero or one subdirectory there is nothing to compare, so no selection
                     // is made.
                     if (children != null && children.length != 0 && children.length != 1) {
-                        obsoleteFiles = selectObsoleteFiles(children);
+                        obsoleteFiles = selectObsoleteFiles(children, keepVersions);
                     }
                     if (obsoleteFiles != null && !obsoleteFiles.isEmpty()) {
                         for (File f : obsoleteFiles) {
@@ -120,16 +145,18 @@
     }
 
     /**
-     * Makes a single pass that keeps the highest numeric name as maxFile and returns every other
-     * numeric directory. For example, children 3, 7, 5 make 3 the maximum, then 7 pushes 3 into
-     * obsolete, then 5 is added, giving [3, 5] and keeping 7.
-     */
-    private static List<File> selectObsoleteFiles(File[] children) {
+     * Makes a single pass that keeps the keepVersions highest numeric names and returns every other
+     * numeric directory. For example, children 3, 7, 5 with keepVersions 1 give [3, 5] and keep 7;
+     * with keepVersions 2 they give [3] and keep 7 and 5.
+     */
+    private static List<File> selectObsoleteFiles(File[] children, int keepVersions) {
         List<File> bakDirArray = new ArrayList<>();
         List<File> obsolete = new ArrayList<>();
 
-        File maxFile = null;
-        // versionLong stays at -1 until a numeric directory is seen.
+        // Parallel lists of the versions kept so far, from the newest to the oldest.
+        List<File> keptFiles = new ArrayList<>();
+        List<Long> keptVersions = new ArrayList<>();
+        // The highest version seen; stays at -1 until a non-negative numeric directory is seen.
         long versionLong = -1;
 
         for (File f : children) {
@@ -148,17 +175,23 @@
             }
             try {
                 long versionNumberLong = Long.parseLong(version);
-                if (versionNumberLong > versionLong) {
-                    if (maxFile == null) {
-                        versionLong = versionNumberLong;
-                        maxFile = f;
-                    } else {
-                        obsolete.add(maxFile);
-                        versionLong = versionNumberLong;
-                        maxFile = f;
-                    }
-                } else {
+                if (versionNumberLong < 0) {
+                    // A negative number never counts as a version to keep.
                     obsolete.add(f);
+                    continue;
+                }
+                versionLong = Math.max(versionLong, versionNumberLong);
+                // An equal version that was seen earlier stays ahead of this one.
+                int position = 0;
+                while (position < keptVersions.size() && keptVersions.get(position) >= versionNumberLong) {
+                    position++;
+                }
+                keptVersions.add(position, versionNumberLong);
+                keptFiles.add(position, f);
+                if (keptFiles.size() > keepVersions) {
+                    // The oldest entry drops out, which may be f itself.
+                    keptVersions.remove(keepVersions);
+                    obsolete.add(keptFiles.remove(keepVersions));
                 }
             } catch (Exception e) {
                 //异步删除
